Order lines carry their type as three loose int flags (is_regular, is_extra, is_temp), and their dimensions as a free-form order_item_size string. Every screen that builds or reads an item has to know that a flag means "non-zero", that a line should be only one of regular, extra or temporary, and how the "LxWxH" string is put together and taken apart. Order lines should offer a typed view of their kind and of their three dimensions. The JSON that goes to the server must stay exactly as it is today.

The class is a plain Gson DTO for one order line. Most of its fields are simple numbers. Two groups carry more meaning than their types show. The first group is is_regular, is_extra and is_temp. They are declared as int and exposed only through getIs_regular/setIs_regular and their siblings. The field comment already says that each starts at 0 and that no setter limits the values. The second is order_item_size. It is a String under its own key, separate from the double size field. The only structure it has comes from whoever builds it.

From what I know of the program, one order screen builds that string by hand. It joins getItemSize(), getItemWidth() and getItemHeight() with "x" and passes the result to setOrder_item_size. Another screen copies the three flags one by one from its own item model through the raw int setters. So the rules for these fields live in the callers. The DTO gives no help in reading them back. Code that wants to know whether a line is temporary must compare an int to 0. Code that wants the width must split a string and parse it, with no agreed behaviour when the string is missing or malformed.

Flags named regular, extra and temp are most likely meant to be mutually exclusive. A line is one of those kinds, not a mix. Nothing in the DTO says that or helps keep it true. A caller can set is_regular and is_temp both to 1, and nothing will notice. I want a single place that gives the line's kind. It should answer "none" when the flags do not describe exactly one kind, not pick one at random.

I do not want to change the fields themselves. Turning the ints into booleans, or into an enum serialized under a new key, would change what Gson writes. The server and any stored itemsString depend on those keys and on the int values. The same goes for order_item_size. Splitting it into three new @Expose fields would add keys to the payload. So all new behaviour has to be methods and a nested type that Gson ignores. Gson maps fields, not methods, and a static nested enum is not a field, so the serialized shape stays the same. The raw getters and setters stay as they are, so the existing calls keep compiling and producing the same values.

For the flags I add three boolean reads and three boolean writes: isRegular/setRegular, isExtra/setExtra and isTemp/setTemp. Each sits beside the matching raw setter. A read treats any non-zero value as set. That matches how an int flag is normally read, and it does not reject a 2 that arrives from elsewhere. A write stores 1 or 0, so values written through the typed path are always canonical. The names do not clash with getIs_regular and the other raw getters, and Gson does not care about them.

On top of those I add a nested ItemKind enum with REGULAR, EXTRA and TEMP, and a getItemKind/setItemKind pair. getItemKind counts how many flags are non-zero. It returns the matching constant only when exactly one is set, and null otherwise. setItemKind writes 1 to the chosen flag and 0 to the other two. Passing null clears all three, which gives a caller a clear way to reset a line. Because the typed setter always writes all three fields, a line built through it can never end up with two kinds.

I considered making getItemKind throw when more than one flag is set. I rejected that. The DTO also receives data it did not build, and a throwing getter would turn a bad payload into a crash far from where it started. Returning null keeps the getter cheap and leaves the decision to the caller. Raw access is still there for anyone who needs to see the exact ints.

For the dimensions I add setOrderItemSize(double, double, double). It joins the three values with "x" using plain string concatenation of doubles, the same operation the order screen performs now. It writes only order_item_size. It does not touch size, even though callers today pass the same length to both. The size comment says the two fields are independent, and I want to keep that true rather than tie them together in one method.

The reading side is getOrderItemDimensions(). It returns a new double[3] or null. It returns null when order_item_size is null, when splitting on "x" does not give exactly three parts, or when any part fails Double.parseDouble after trimming. I use split with a negative limit so that trailing empty parts are kept. That way "2.0x3.0x" counts as three parts, one of them empty, and is then rejected by the parse instead of quietly looking like two parts. The array is new on every call, so callers cannot alter the DTO through it.

Here are a few concrete values. Take a line whose flags came in as is_regular 1, is_extra 0 and is_temp 0. Today a caller must compare getIs_regular() to something itself. With the new methods, isRegular() returns true and getItemKind() returns REGULAR. If the flags are is_regular 1 and is_temp 1, getItemKind() returns null, while isRegular() and isTemp() both return true. Calling setItemKind(ItemKind.TEMP) on that line leaves is_regular 0, is_extra 0 and is_temp 1, and the next getItemKind() returns TEMP. The JSON for the line still shows "is_regular":0,"is_extra":0,"is_temp":1, exactly as the raw setters would have written it.

For dimensions, setOrderItemSize(2.0, 3.5, 4.0) stores "2.0x3.5x4.0". getOrderItemDimensions() then gives back 2.0, 3.5 and 4.0. A string like "2.0x3.5" gives null because it has two parts. So does a fresh DTO whose order_item_size is still null, and so does "ax3x4". Today none of these cases has any defined reading; each caller would decide on its own.

The comments need to keep up. The header describes the class as a plain Gson-mapped object. It should now also say that there are typed views which read and write the same fields and are not serialized. The flag comment says that no setter limits the values. That is no longer true as written, since setItemKind and the boolean setters always write 0 or 1. I reword it to say that the raw setters do not limit the values, and I state how the boolean views read and write. The size comment stays accurate, because size and order_item_size are still serialized independently, so I leave it alone.

No existing caller changes. Each raw setter keeps its signature and effect. The new methods are additive, and no existing name is reused. The order screens can move to the typed methods later, but they do not have to.

A test should pin down several points. The boolean reads should treat 2 as set. setItemKind should clear the other two flags, and null should clear all three. getItemKind should return null for zero flags and for two flags set. On the dimension side, setOrderItemSize followed by getOrderItemDimensions should round-trip. The helper should return null for a null string, for two parts, for four parts, for a trailing "x" and for a non-numeric part. Finally, a Gson round trip of a DTO built with the typed methods should produce the same keys and values as one built with the raw setters.

@@ -4,6 +4,10 @@
  * RealmObject, and OrderDTO holds these objects only in a transient list. Their values are stored
  * or serialized with an order only through its itemsString. There is no constructor, so numbers
  * start at 0 and order_item_size starts at null.
+ *
+ * Besides the raw accessors, the class offers typed views that are not serialized: boolean and
+ * ItemKind views of the three flags, and a way to build or read order_item_size as three
+ * dimensions joined by "x". They read and write the same fields, so the JSON stays as it is.
  */
 package com.belnono.app.models.dto;
 
@@ -12,6 +16,16 @@
 
 public class OrderItemDTO {
 
+    /**
+     * The kind of line an item is, as carried by the is_regular, is_extra and is_temp flags.
+     * This is only a view over those int fields; it is never serialized itself.
+     */
+    public enum ItemKind {
+        REGULAR,
+        EXTRA,
+        TEMP
+    }
+
     @SerializedName("product_id")
     @Expose
     private long productId;
@@ -55,8 +69,9 @@
     private double deposit_amount;
 
     /**
-     * is_regular, is_extra and is_temp are ints rather than booleans. Each starts at 0, and no
-     * setter limits them to particular values.
+     * is_regular, is_extra and is_temp are ints rather than booleans. Each starts at 0, and the raw
+     * setters do not limit them to particular values. The boolean views treat any non-zero value as
+     * set and write 1 or 0; setItemKind sets exactly one of the three flags, or clears all of them.
      */
     @SerializedName("is_regular")
     @Expose
@@ -132,6 +147,37 @@
         this.order_item_size = order_item_size;
     }
 
+    /**
+     * Stores order_item_size as the three dimensions joined by "x". The size field is left as it
+     * is, since both are serialized independently.
+     */
+    public void setOrderItemSize(double length, double width, double height) {
+        this.order_item_size = length + "x" + width + "x" + height;
+    }
+
+    /**
+     * Reads order_item_size back as length, width and height. Returns null when the value is
+     * missing, does not have exactly three parts, or any part is not a number.
+     */
+    public double[] getOrderItemDimensions() {
+        if (order_item_size == null) {
+            return null;
+        }
+        String[] parts = order_item_size.split("x", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] dimensions = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                dimensions[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dimensions;
+    }
+
     public double getDepositAmount() {
         return deposit_amount;
     }
@@ -148,6 +194,14 @@
         this.is_regular = is_regular;
     }
 
+    public boolean isRegular() {
+        return is_regular != 0;
+    }
+
+    public void setRegular(boolean regular) {
+        this.is_regular = regular ? 1 : 0;
+    }
+
     public int getIs_extra() {
         return is_extra;
     }
@@ -156,6 +210,14 @@
         this.is_extra = is_extra;
     }
 
+    public boolean isExtra() {
+        return is_extra != 0;
+    }
+
+    public void setExtra(boolean extra) {
+        this.is_extra = extra ? 1 : 0;
+    }
+
     public int getIs_temp() {
         return is_temp;
     }
@@ -164,6 +226,44 @@
         this.is_temp = is_temp;
     }
 
+    public boolean isTemp() {
+        return is_temp != 0;
+    }
+
+    public void setTemp(boolean temp) {
+        this.is_temp = temp ? 1 : 0;
+    }
+
+    /**
+     * Returns the kind given by the flags, or null when none or more than one of them is set.
+     */
+    public ItemKind getItemKind() {
+        int setCount = 0;
+        ItemKind kind = null;
+        if (is_regular != 0) {
+            setCount++;
+            kind = ItemKind.REGULAR;
+        }
+        if (is_extra != 0) {
+            setCount++;
+            kind = ItemKind.EXTRA;
+        }
+        if (is_temp != 0) {
+            setCount++;
+            kind = ItemKind.TEMP;
+        }
+        return setCount == 1 ? kind : null;
+    }
+
+    /**
+     * Sets the flag for the given kind to 1 and the other two to 0. Null clears all three.
+     */
+    public void setItemKind(ItemKind kind) {
+        this.is_regular = kind == ItemKind.REGULAR ? 1 : 0;
+        this.is_extra = kind == ItemKind.EXTRA ? 1 : 0;
+        this.is_temp = kind == ItemKind.TEMP ? 1 : 0;
+    }
+
 
     public int getNo_of_days() {
         return no_of_days;
